Pressing the device back key on the profile screen currently closes it at once, even when the user has only followed a link inside the page. It also closes without reporting either of the activity's own result codes, so callers checking for the failure code miss it. The back key should step back through the pages visited in the web view. Once there is nothing left to go back to, it should end the screen as a failure, the same way the header back button does.

The activity has two ways out besides the completion URL. The header back button calls setResult with MY_PROFILE_FINISHED_FAIL and then finish. The listener does the same when the GMC2 lookup fails or a URL key is missing. The hardware back key is not handled anywhere, so it falls through to the framework's default onBackPressed. That simply finishes the activity. No setResult has run on that path, so the caller gets the platform's default RESULT_CANCELED, which is 0. The constant comment says callers must compare resultCode against the custom values, so a caller testing for MY_PROFILE_FINISHED_FAIL (0x10001) sees neither of the two outcomes it expects. On top of that, the WebView keeps its own history. A user who has moved from the profile page into a sub-page loses the whole flow with one press instead of returning to the previous page.

I want to override onBackPressed in the activity. If contents can go back, call goBack on it and stay open. Otherwise set MY_PROFILE_FINISHED_FAIL and finish, mirroring the header button's click handler line for line. I considered giving the header back button the same history behaviour. I am leaving it alone: its current meaning, leave and report failure, is explicit and documented, and changing it would alter what existing users of the screen experience. Intercepting KEYCODE_BACK in onKeyDown is the other classic route, but onBackPressed is the narrower hook. It also needs no new import.

Edge cases: before the GMC2 result arrives nothing has been loaded, so canGoBack is false and the back key reports failure at once. That is consistent with the header button. The completion URL never enters history, because shouldOverrideUrlLoading returns true for it and finishes the activity, so stepping back can never land on it. contents is assigned in onCreate before any back press is possible. I still guard it against null, because a failure during layout inflation would otherwise turn a back press into a crash. The class comment at the top lists the header back button among the failure exits, and it has to mention the device back key and its history behaviour too, or it becomes incomplete.

Two examples show the difference. In the first, the profile page loads and the user taps a link to a second page, then presses back. Today the activity finishes and the caller receives resultCode 0. With the change the WebView returns to the profile page and the activity stays open. A second press finds canGoBack false and finishes with 0x10001. In the second, the user presses back while the lookup is still pending. Today the result is 0. With the change it is 0x10001.

A test should load two pages, press back once and assert that the activity is still running on the first page. It should then press back again and assert that the result code equals MY_PROFILE_FINISHED_FAIL. A separate case should press back before any page loads and expect the same failure code.

@@ -4,7 +4,9 @@
  * completion URLs, copies the Manager's cookies onto the profile URL, appends a locale parameter
  * and loads the page on the UI thread. The activity finishes with MY_PROFILE_FINISHED_OK when the
  * page navigates to the completion URL. The header back button, a failed lookup or a missing URL
- * finish it with MY_PROFILE_FINISHED_FAIL.
+ * finish it with MY_PROFILE_FINISHED_FAIL. The device back key first steps back through the
+ * WebView's history and, once there is no earlier page, also finishes with
+ * MY_PROFILE_FINISHED_FAIL.
  */
 package net.zalvovan.m.platform.network;
 
@@ -257,4 +259,20 @@
         }
     };
     
+    @Override
+    public void onBackPressed() {
+        // Pages visited inside the WebView are walked back first, so following a link does not
+        // end the whole flow.
+        if(contents != null && contents.canGoBack())
+        {
+            contents.goBack();
+            return;
+        }
+        
+        // With no earlier page, the device back key counts as failure like the header back
+        // button, so callers never receive the default result code.
+        setResult(MyProfileActivity.MY_PROFILE_FINISHED_FAIL);
+        finish();
+    }
+    
 }
